On the payment confirmation page, a verification code copied in another app is never offered. The clipboard is only listened to between activity start and stop, so when someone switches to their messages, copies the code and comes back, no popup appears and they must type it by hand. Anyone who has not granted the SMS permission depends on this path. On return to the page, a code copied while the user was away should be offered like any other. A clip that was already there before they left must not be offered because of the return. Android versions below 8.0, which do not report when a clip was made, may keep today's behaviour.

The class comment states the rule that causes the gap: the clipboard is listened to between activity start and stop. That covers a copy made while the page is up, but the natural way to copy a code is to leave for the messages app. The page is then normally stopped, the change happens with nobody listening, and coming back only starts listening for the next change. Nothing looks at what is already on the clipboard. Incoming SMS covers this for users who grant the permission; for the rest the clipboard is the only source, and it misses its most common case.

The obvious remedy is to read the clipboard as soon as the activity starts again. I don't want that, because since Android 10 an app may read the clipboard only while it has input focus, and at start the window does not have it yet. The read would come back empty on the very devices that matter most. Keeping the listener registered while stopped fails for the same reason. The right moment is when the window regains focus, so I hook a window focus listener on the decor view in `onActivityInitView`, where the content view is evidently in place because `passwordEdit` is looked up there.

The second question is which clips count. Offering whatever is on the clipboard at each return would bring back old codes: a user might have copied one code, received a newer one by SMS, glanced at another app, and come back to find the old code replacing the new one. So I record the time at which focus is lost in `focusLostAt`, and on return I compare it with the timestamp the system puts on the clip description. Only a clip made at or after that time goes on. I take the time at focus loss and not at stop, because stop can arrive noticeably later than the switch, and a quick copy could fall in between.

Take a user who leaves at 10:01:00, copies a message containing 482913 at 10:01:20 and returns at 10:01:30. Today the copy happens while the page is away, and the return triggers nothing. With the new check the clip time of 10:01:20 is not earlier than 10:01:00, so `onPrimaryClipChanged` runs, the code is matched and `onSmsResult` receives 482913. If the same clip had been made at 10:00:40, it would be earlier than the focus loss and the return would do nothing, as now.

Calling `onPrimaryClipChanged` keeps one route for clipboard text: the same matching, the same empty check, the same hand-over to `onSmsResult`. The popup and the auth type check mentioned in the class comment therefore need no second version. Reading the description first also means the clip content is only touched when it is new, which avoids a needless clipboard access notice on recent Android versions.

Focus also goes away for dialogs and permission prompts while the page remains started. Those returns are harmless, since an older clip fails the time comparison. A clip made during such a moment may reach `onSmsResult` twice, once from the listener and once from the return; it probably drops a repeated code already, which is worth confirming. The first focus gain after opening finds `focusLostAt` at zero and does nothing, so a code copied before the page opened is still not offered. An empty clipboard gives a null description, which is handled.

The clip timestamp exists from API 26. Below that I cannot tell a new clip from an old one, and a wrong offer is worse than none, so those versions keep listening only as they do today. Both times come from the wall clock, so a clock change during the absence could misjudge one clip; I accept that. `FundsConfirmationActivity` names this class in its delegate annotation, and nothing it relies on changes.

Tests should pin the comparison on both sides: a clip made after focus loss is offered, one made before it is not. They should also cover the first focus gain, an empty clipboard, and a second return without a new copy, which must stay silent because `focusLostAt` has moved past the clip's time.

@@ -1,7 +1,9 @@
 /*
  * Watches two sources for an SMS verification code while the payment asks for one. The first is
  * incoming SMS through SmsObserveHelper, which is started only after the receive-SMS permission is
- * granted. The second is the clipboard, which is listened to between activity start and stop. Both
+ * granted. The second is the clipboard, which is listened to between activity start and stop. A
+ * clip copied in another app while this page was away is picked up when its window regains focus,
+ * provided the system can tell that the clip was made after the focus was lost (API 26+). Both
  * sources feed onSmsResult, which shows a small popup carrying the code above the password field.
  * Tapping the popup writes the code into that field and submits it through the presenter. The
  * presenter must be set before any code arrives, and the auth type is checked both when the popup
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +64,11 @@
     public SmsTipPopWindow smsTipPopWindow;
     public FundsConfirmationPresenter presenter;
     public Activity activity;
+    /**
+     * Wall-clock time at which the window last lost focus, or 0 while there is no absence to
+     * check the clipboard for.
+     */
+    private long focusLostAt;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -96,6 +104,10 @@
     @Override
     public void onActivityInitView(@NonNull Activity activity) {
         this.passwordEdit = activity.findViewById(R.id.passwordEdit);
+        // Since Android 10 the clipboard is readable only with input focus, so the check for a
+        // code copied elsewhere waits for the focus and does not run at activity start.
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(this::checkClipOnFocusChanged);
     }
 
     @Override
@@ -138,6 +150,25 @@
         }
     }
 
+    private void checkClipOnFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            this.focusLostAt = System.currentTimeMillis();
+            return;
+        }
+        final long lostAt = this.focusLostAt;
+        this.focusLostAt = 0L;
+        // Before API 26 a clip carries no timestamp, so a fresh code cannot be told from a stale
+        // one and nothing is offered on return.
+        if (lostAt == 0L || this.clipboardManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The description is enough to judge the age; the content is read only for a new clip.
+        final ClipDescription description = this.clipboardManager.getPrimaryClipDescription();
+        if (description != null && description.getTimestamp() >= lostAt) {
+            onPrimaryClipChanged();
+        }
+    }
+
     @Override
     public void onSmsResult(CharSequence smsCode) {
         // The field keeps the last popup even after it was tapped and dismissed. The same code is
